The crash handler has a fixed list of exceptions that go straight to the earlier handler without a report: timeouts, remote service failures and a dead system. An app that knows of its own harmless or expected crashes has no way to add to that list. Every such crash still sends events, may overwrite the saved crash tag and holds the dying thread for a second. Apps should be able to name further exception classes, at any time and from any thread, and have them passed on untouched. A match should also count when the named exception is wrapped as a cause.

Today `uncaughtException` makes two early checks before it reports anything. The first compares the thrown exception's class name with `java.util.concurrent.TimeoutException`. The second compares it with `android.app.RemoteServiceException`, or tests whether the stack trace string starts with the text for a `RuntimeException` wrapping `DeadSystemException`. If either check matches, the crash goes to `defaultHandler`, or the process is killed when there is none. Every other throwable is reported. That means a simple event with the stack tag and key, possibly a full event, a write of the tag to preferences, a one-second sleep, and then the same handoff.

Both lists are hard-coded. An app cannot say that one of its own exception types should be treated like those system ones. So a crash the app considers expected still produces `athena_crash_simple` every time. It produces `athena_crash_full` whenever its tag differs from the saved one. It also replaces `apm_last_crash_stack_tag`, which means the next real crash, if it has the previous real tag, is sent in full again when it would otherwise have been skipped. The process also stays alive for an extra second before it dies.

What I want is a registry of extra class names. It lives on the class as static state and uses the same pass-on path as the built-in exceptions. It has to be static because the handler is only created inside `TransApm.init`, under a lock, and stored in `CrashHandler.instance`. An app may want to register names before init has run, when no instance exists yet. Taking the names as a constructor argument is not possible without changing the constructor that `TransApm` calls, and that call must keep compiling as it is. A static set also fits: there is only one handler per process anyway.

The set is read on whatever thread crashes and may be written from any thread. So it has to tolerate concurrent access without the crash path taking a lock that another thread could hold while the process dies. `CopyOnWriteArraySet` fits. Registrations are rare and made in advance, reads happen at most once per crash, and iteration never throws. It is in `java.util.concurrent`, so it needs one import, plus `java.util.Set` for the field type.

Matching is on exact class names, for three reasons. It is how the built-in checks already work. It allows names of classes the app cannot reference at compile time, the way `android.app.RemoteServiceException` is named today. And it does not load anything while the process is going down. The cost is that subclasses are not matched. I state that in the comment on the public method so that nobody expects instanceof semantics.

Unlike the built-in class checks, the new check walks the cause chain. Many crashes reach the handler wrapped: a callback exception rethrown as a `RuntimeException`, for instance. An app that registers the inner type would otherwise see it reported anyway. The loop follows `getCause()` up to a fixed depth of 32, held in `MAX_CAUSE_DEPTH`. `Throwable.initCause` forbids a throwable being its own cause, but a longer loop between two exceptions is possible. A depth limit stops that without allocating an identity set in a crashing process. I leave the built-in checks as they are, including the DeadSystemException test that only looks at the outermost trace text, because nothing asks for their behaviour to change.

The check goes after the built-in ones and before `Log.getStackTraceString` is computed for reporting. An ignored crash therefore does no work beyond the built-in checks and the name lookups: it does not open preferences, send events or sleep. When the set is empty, `isIgnored` returns at once, so apps that never register anything get exactly today's path.

With a third place needing the same "delegate or kill" sequence, I pull it into a private `passOn(thread, throwable)`. The timeout branch, the remote-service branch, the new branch and the final handoff all call it. The sequence is the same in each: `defaultHandler.uncaughtException` when there is an earlier handler, otherwise `killProcess` on `myPid()` followed by `System.exit(10)`. So behaviour does not change, and the exit code stays 10 everywhere. The comment about delegating last stays above the final call, because it is still true.

For the public surface I add `ignoreException(String)` and `removeIgnoredException(String)`. The first drops null and empty names. An empty name could never equal a class name, and `CopyOnWriteArraySet` accepts null, which would only be clutter. The second lets an app undo a registration, for example a test toggling the behaviour. Removing a name never affects the built-in exceptions, which are not in the set. I do not add a `Class` overload, because the string form covers every case.

Take an example. An app throws an `IllegalStateException` inside a callback, and a framework rethrows it as `new RuntimeException(e)`. The handler receives a `RuntimeException` whose cause is the `IllegalStateException`. Its stack trace begins "java.lang.RuntimeException: java.lang.IllegalStateException". Today neither early check matches. The crash is tracked as `athena_crash_simple`. If its tag differs from the saved one, it is also tracked as `athena_crash_full` and its tag is written to preferences. After a one-second sleep it reaches `defaultHandler`. With "java.lang.IllegalStateException" registered, `isIgnored` looks at the `RuntimeException`, finds no match, moves to its cause and matches. The crash goes to `defaultHandler` at once, with no events, no sleep and no change to the saved tag.

A second example: an `IllegalStateException` subclass named `com.example.BadState`, with only the parent name registered. The walk compares "com.example.BadState" and finds no match. The crash is reported exactly as it is today. This follows the exact-name rule and is worth a test so that the rule does not drift.

Some edge cases. A name registered after `TransApm.init` still takes effect, since the handler reads the static set at crash time. A name registered before init works too. Registering a built-in name such as "java.util.concurrent.TimeoutException" is harmless, because the built-in check runs first and ends at the same place. A throwable whose `getCause()` is overridden to return itself stops after 32 steps and is then reported normally. The saved preference key and the event names and fields are untouched, so nothing stored or sent changes form.

The class header comment describes which crashes are passed on, so it gets a sentence about app-named exceptions and cause matching. Otherwise it would no longer be complete. The comment on the new field records why the set is a concurrent one.

Tests should cover several cases. An unregistered crash still reaches `defaultHandler` after reporting. A registered outer class name is passed on without any `track` call. A registered cause name two levels down is passed on the same way. A subclass of a registered name is still reported. `removeIgnoredException` restores reporting. Null and empty names do not change the set. A fake earlier handler installed before construction is the simplest way to observe the handoff without killing the test process.

@@ -4,7 +4,8 @@
  * process-wide default handler. Each reported crash sends a short event with a stack tag and key
  * from TransApm. A full event follows only when the tag differs from the one last saved in
  * preferences, so the same crash twice in a row is sent in full only the first time. The app id
- * and start time come from static fields that TransApm.init sets.
+ * and start time come from static fields that TransApm.init sets. Apps can name further exception
+ * classes to be passed on without a report; those match the thrown exception or any of its causes.
  */
 package app.trace;
 
@@ -19,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -27,6 +30,16 @@
     public static CrashHandler instance;
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Class names of exceptions the app asked to have passed on without a report, besides the
+     * built-in ones. Read from whichever thread crashes, so the set allows concurrent access.
+     */
+    private static final Set<String> ignoredExceptions = new CopyOnWriteArraySet<String>();
+    /**
+     * How many causes are followed when matching ignored names; this also ends a cause chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -36,16 +49,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Passes crashes whose exception, or any of its causes, has exactly this class name to the
+     * earlier handler without a report. Subclasses are not matched. May be called before or after
+     * TransApm.init; a null or empty name is ignored.
+     */
+    public static void ignoreException(String className) {
+        if (className != null && className.length() > 0) {
+            ignoredExceptions.add(className);
+        }
+    }
+
+    /**
+     * Reports crashes of the given class name again after an earlier ignoreException call. The
+     * built-in exceptions stay unreported.
+     */
+    public static void removeIgnoredException(String className) {
+        if (className != null) {
+            ignoredExceptions.remove(className);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Timeouts, remote service failures and a dead system are passed on without a report.
         if ("java.util.concurrent.TimeoutException".equals(throwable.getClass().getName())) {
-            if (this.defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
-            }
+            passOn(thread, throwable);
             return;
         }
 
@@ -53,12 +82,13 @@
         // RuntimeException whose message starts with that exception's name.
         if ("android.app.RemoteServiceException".equals(throwable.getClass().getName()) ||
                 Log.getStackTraceString(throwable).startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
-            if (this.defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
-            }
+            passOn(thread, throwable);
+            return;
+        }
+
+        // Exceptions the app asked to leave out are passed on the same way, without a report.
+        if (isIgnored(throwable)) {
+            passOn(thread, throwable);
             return;
         }
 
@@ -135,8 +165,30 @@
         }
         // Delegating last lets the earlier handler, if any, finish the crash the same way it would
         // without this one.
+        passOn(thread, throwable);
+    }
+
+    // Walks the cause chain of the thrown exception and reports whether any class name in it was
+    // registered through ignoreException.
+    private static boolean isIgnored(Throwable throwable) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (ignoredExceptions.contains(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Hands the crash to the handler that was installed before this one, or kills the process if
+    // there was none.
+    private void passOn(Thread thread, Throwable throwable) {
         if (this.defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+            this.defaultHandler.uncaughtException(thread, throwable);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
